Exporting decrypted videos can destroy or corrupt data in the destination folder. If a file with the output name already exists there, it is silently truncated and overwritten. If decryption or writing fails partway, a half-written file is left behind that looks like a valid export. And an encrypted file whose name has no dot makes the whole background task crash instead of exporting the file.

An export should never overwrite existing files. A clashing name should get a numbered variant such as "clip (1).mp4". A failed copy should leave nothing behind, and a name without an extension should be exported unchanged.

Right now exportFile opens the decrypting stream and takes the output name from encrypted.getName(). That is probably the encrypted file's on-disk name. It cuts the name at lastIndexOf('.') and passes the result to copyToFile. copyToFile builds a File in the destination directory and opens a FileOutputStream on it. The comment there says this creates the file or truncates an existing one with the same name. Any existing file in the destination loses its contents as soon as the stream opens, before a single decrypted byte has been checked.

There are three separate ways this loses or misrepresents data. The first is the silent overwrite just described. Suppose the destination already holds "clip.mp4" and the user exports "clip.mp4.aes". The user's existing clip.mp4 is replaced without any warning.

The second is partial output. copyStream can throw in the middle of the loop, either because decryption of a later block fails or because the device runs out of space. copyToFile then closes the output stream in its finally block and rethrows, and doInBackground only prints the stack trace. The destination is left with a truncated file under the real name, which looks like a successful export. If the existing file was the user's own, it has now been replaced by a broken one.

The third is the name handling. The comment already admits that a name without a dot breaks substring. For "video", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in doInBackground does not stop it. It escapes the background method and takes down the whole task, not just the one file. A leading-dot name like ".aes" gives a dot index of 0 and an empty output name. new File(destination, "") then points at the directory itself, so opening it fails with an IOException and that file is quietly skipped.

For output naming I want a small static helper that drops the last extension only when there is a real one. A dot index of -1 or 0 returns the name unchanged. Anything else cuts at the dot as today. So "clip.mp4.aes" still becomes "clip.mp4", "video" stays "video" instead of crashing, and ".aes" stays ".aes" instead of pointing at the directory. I keep the worked example from the old comment in the helper's documentation, because it still describes the common case exactly.

For the collision problem, one option the code suggests is to check file.exists() before opening the FileOutputStream. That leaves a window between the check and the open in which another writer could create the file. File.createNewFile() does the check and the creation atomically. It returns false if anything, file or directory, already has that name. So I loop on it. I try the plain name first, then "base (1).ext", "base (2).ext" and so on. The numbered suffix goes before the last extension so the file keeps its type: "clip.mp4" becomes "clip (1).mp4", and "video" becomes "video (1)".

The loop needs an upper bound. createNewFile throws an IOException when the directory does not exist, so a missing destination still fails fast as it does today. But a pathological folder with endless clashes should not spin forever. A private constant of 1000 numbered variants, tried after the plain name, is generous. Past that, I throw an IOException naming the file and directory, which doInBackground handles like any other failed file.

For partial output, copyToFile now knows the exact file it created, and that file is always its own, never the user's. That makes it safe to delete it whenever the copy does not finish. I set a completion flag only after both copyStream and the inner close have succeeded, and delete the file in an outer finally if the flag is still false. Opening the FileOutputStream also sits inside that outer try. That way, an open that fails right after createUniqueFile made the empty file does not leave an empty file behind. A RuntimeException from the stream goes through the same finally, so it is cleaned up too.

Other behaviour stays as it is. The wrong-key path still throws from openInputStream before any file is created, so nothing appears in the destination for it. doInBackground still prints and moves on. The toasts and the caller's use of the constructor and setCipherKey do not change. The caller still builds the task with the application context, the files and the target, then sets the key. The class header comment has to change because it promised "a new file" while the code truncated. It now describes the suffixing and the deletion on failure. The truncation comment in copyToFile and the dot comment in exportFile are replaced, since both would be false.

Tests should pin down several cases. Exporting "clip.mp4.aes" into an empty folder gives "clip.mp4". Exporting it again gives "clip (1).mp4", and a third time "clip (2).mp4", with the first file's bytes untouched. "video" exports as "video", and ".aes" as ".aes". A pre-existing directory named "clip.mp4" is skipped over rather than causing an error. A stream that throws after a few reads leaves no file in the destination, and a pre-existing file with the same name is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a set of encrypted files into a destination folder as a background task, with toasts
  * when it starts, finishes or is cancelled. For each file, exportFile opens a decrypting stream
- * with the cipher key, drops the last extension from the name and copies the plain bytes into a
- * new file in the destination. setCipherKey must be called before the task runs, because the
- * constructor leaves the key unset.
+ * with the cipher key, drops the last extension from the name (if it has one) and copies the
+ * plain bytes into a newly created file in the destination. Existing files are never
+ * overwritten: a clashing name gets a " (1)", " (2)" ... suffix before its extension, and a file
+ * whose copy fails is deleted again. setCipherKey must be called before the task runs, because
+ * the constructor leaves the key unset.
  */
 package com.brabevo.securevideos.task;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 
 public class ExportTask extends BaseTask<Void, Void, Void> {
+	// Upper bound on numbered name variants tried before a file is given up on.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	private Context context;
 	private File[] files;
 	private File destination;
@@ -39,27 +44,73 @@
 		EncryptedFile encrypted = new EncryptedFile(encryptedFile, key);
 		InputStream inputStream = encrypted.openInputStream();
 		try {
-			String name = encrypted.getName();
-			// Example: "clip.mp4.aes" has its last dot at index 8, so the output name is
-			// "clip.mp4"; the name must contain a dot, since an index of -1 makes substring throw.
-			int dotIndex = name.lastIndexOf('.');
-			copyToFile(inputStream, destination, name.substring(0, dotIndex));
+			copyToFile(inputStream, destination, getPlainName(encrypted.getName()));
 		} finally {
 			inputStream.close();
 		}
 	}
 
+	/**
+	 * Drops the last extension of an encrypted file name. Example: "clip.mp4.aes" has its last
+	 * dot at index 8, so the output name is "clip.mp4". A name without a dot, or whose only dot
+	 * is its first character, is kept as it is.
+	 */
+	private static String getPlainName(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return name;
+		}
+		return name.substring(0, dotIndex);
+	}
+
 	private void copyToFile(InputStream inputStream, File destinationDir, String filename)
 			throws IOException {
-		File file = new File(destinationDir, filename);
-		// FileOutputStream creates the file, or truncates an existing file with the same name.
-		OutputStream outputStream = new FileOutputStream(file);
+		// The file is freshly created here, so no existing file is ever truncated.
+		File file = createUniqueFile(destinationDir, filename);
+		boolean complete = false;
 
 		try {
-			copyStream(inputStream, outputStream);
+			OutputStream outputStream = new FileOutputStream(file);
+			try {
+				copyStream(inputStream, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			complete = true;
 		} finally {
-			outputStream.close();
+			if (!complete) {
+				// Leave no empty or truncated file behind when decryption or writing fails.
+				file.delete();
+			}
 		}
+	}
+
+	/**
+	 * Atomically creates an empty file named filename in directory, or, if that name is taken,
+	 * the first free variant with " (n)" inserted before the last extension, for example
+	 * "clip (1).mp4" or "video (1)".
+	 */
+	private static File createUniqueFile(File directory, String filename) throws IOException {
+		int dotIndex = filename.lastIndexOf('.');
+		File file = new File(directory, filename);
+		int counter = 1;
+
+		while (!file.createNewFile()) {
+			if (counter > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free name for " + filename + " in " + directory);
+			}
+			String candidate;
+			if (dotIndex > 0) {
+				candidate = filename.substring(0, dotIndex) + " (" + counter + ")"
+						+ filename.substring(dotIndex);
+			} else {
+				candidate = filename + " (" + counter + ")";
+			}
+			file = new File(directory, candidate);
+			counter++;
+		}
+
+		return file;
 	}
 
 	private void copyStream(InputStream inputStream, OutputStream outputStream)
